The start-up tests only check which screen the splash asks for first. They never check that it asks for just one. A splash that sent the user to sign-in and then also to home, for example when a slow session check races the fallback, would still pass all three cases. The expired-session case also stops at the started Intent and never checks that the sign-in page really shows. Nothing covers leaving and starting the app again with the same stored session. Every start should be shown to lead to exactly one working screen.

Today each test calls start(), which builds SplashActivity through the full create, start and resume sequence and waits until the activity is finishing. Then it calls next(splash), which peeks at the next started Intent and returns the target class name, or null when nothing was started. The header comment says the peek is deliberate, so that Backend.next can still open that screen afterwards. The three cases compare that first class name against LoginActivity or HomeActivity. Two of them then open the screen through Backend.next and look inside it.

That peek only ever looks at the head of the queue. A splash that loads the stored session in the background and has a fallback path could ask for two screens: sign-in from the fallback and home once the load succeeds. It could also ask for home twice. Either way the first peek already holds the expected name, so the test passes while the user would see a screen flash past. The queue already holds the information, and the tests never read past its first entry.

The expired-session case is also weaker than the no-session case. Both should end on the sign-in page, but only the no-session case opens LoginActivity and checks that R.id.login_webview is shown. The expired case checks the class name and stops. A fallback that starts LoginActivity in a broken state, for instance before the session clean-up it depends on, would go unnoticed there.

I want one helper that each case uses the same way. It asserts that the first started screen is the expected class, using the existing next(). It opens that screen with Backend.next. Then it asserts that next(splash) now returns null and hands back the opened activity. Backend.next probably takes the Intent off the queue rather than peeking. The header comment implies this when it contrasts next() with Backend.next opening the screen. Once the first Intent is consumed, anything next() still finds is a second request from the splash. The helper is generic over the screen class, so the call sites keep their LoginActivity and HomeActivity locals, just as Backend.next's inferred return type gives them today. It takes a SplashActivity, because that is how Backend.next is already called in this file.

I considered counting the started Intents up front. The Robolectric shadow I already use offers peekNextStartedActivity and a consuming getNextStartedActivity, not a way to list them all. Popping the first Intent myself would leave nothing for Backend.next to open. So checking after Backend.next has consumed the first Intent is the natural order, and it leaves next() untouched as a pure peek.

For the no-session case, the existing assertEquals and Backend.next pair collapses into the helper call, and the webview assertion stays. For the stored-session case, I keep the early assertEquals on HomeActivity and the assertions on the "TRUE" preference and on Constant.currentUser before the screen is opened, exactly in their present order. Only the Backend.next call becomes the helper call, so the full-name check on the home screen still runs against the same activity. For the expired case, the assertEquals becomes the helper call, followed by the same webview-shown assertion the no-session case makes. No existing check is dropped; each case gains the "nothing else was asked for" assertion.

I also want a case for a second launch with the same session. The user signs in as manager, the first start opens home through the helper, and then Constant.currentUser is cleared again, as the stored-session case does, so the second start has to reload the user itself. The second start must again open home and only home, set a non-null current user, and leave the manager flag stored as "TRUE". This pins down that the first start does not consume or damage the stored session in a way only a later launch would reveal. In the new test I deliberately compare the flag rather than a displayed name, since the preference value is the part this file already treats as the splash's contract.

Concretely, take a splash that wrongly starts LoginActivity and then HomeActivity when there is no session. Under the present lines, next(splash) returns the LoginActivity class name, assertEquals passes, Backend.next opens sign-in and the webview check passes. The test is green. Under the new helper, the first two steps are identical. Then next(splash) returns the HomeActivity class name instead of null, and the assertion fails with "the splash asked for more than one screen". A correct splash that starts only HomeActivity for the stored session gives the HomeActivity name on the first peek and null after Backend.next, so it passes both now and after the change.

The imports need assertNull alongside the existing static asserts. The header comment, which explains the peek, should also say that the helper checks afterwards that no second screen was asked for, so the reason for peeking first stays accurate. Nothing outside the test class changes. start() and next() keep their signatures and behaviour, and Backend.fresh in the @Before still isolates each case, including the new one.

One edge remains. start() waits only until the splash is finishing, so a second request that arrives after finish would still slip past. The helper catches every request made before the activity finishes, which covers the race between fallback and load that motivates the change. Waiting longer would mean inventing a timeout, which this file avoids in favour of Backend.waitFor on a condition.

@@ -3,12 +3,14 @@
  * one no longer holds, and to HomeActivity when a stored session lets it load the user and
  * projects. start() launches the activity and waits until it finishes, which happens once it has
  * asked for its next screen. next() only peeks at the started Intent, so Backend.next can still
- * open that screen afterwards.
+ * open that screen afterwards; opens() then checks that the splash asked for no second screen
+ * besides the one it opened.
  */
 package ma.ocp.otalent.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the splash asked for the given screen and for nothing else, then returns it
+     * opened. Backend.next takes the started Intent off the queue, so one still left afterwards
+     * is a second screen the splash asked for.
+     */
+    private static <T extends Activity> T opens(SplashActivity splash, Class<T> screen) throws Exception {
+        assertEquals(screen.getName(), next(splash));
+        T opened = Backend.next(splash);
+        assertNull("the splash asked for more than one screen", next(splash));
+        return opened;
+    }
+
     @Test
     public void withoutASessionTheStartShowsTheSignInPage() throws Exception {
         SplashActivity splash = start();
 
-        assertEquals(LoginActivity.class.getName(), next(splash));
-        LoginActivity login = Backend.next(splash);
+        LoginActivity login = opens(splash, LoginActivity.class);
         // The sign-in page must actually be showing its web view, not just be the started
         // activity.
         assertTrue(login.findViewById(R.id.login_webview).isShown());
@@ -84,8 +97,23 @@
         // The splash stores the flag as the string "TRUE" for this account.
         assertEquals("TRUE", SharedPrefsUtils.getStringPreference(context, "USER_CHEF_PROJET"));
         assertNotNull(Constant.currentUser);
-        HomeActivity home = Backend.next(splash);
+        HomeActivity home = opens(splash, HomeActivity.class);
         assertEquals("Karim Benali", ((TextView) home.findViewById(R.id.fullname)).getText().toString());
+    }
+
+    @Test
+    public void aSecondStartWithTheSameSessionOpensHomeAgain() throws Exception {
+        // The first start must leave the stored session usable for the next launch; clearing the
+        // in-memory user in between makes the second start reload it from the server.
+        Backend.signIn("manager", "manager123");
+        opens(start(), HomeActivity.class);
+        Constant.currentUser = null;
+
+        SplashActivity again = start();
+
+        opens(again, HomeActivity.class);
+        assertNotNull(Constant.currentUser);
+        assertEquals("TRUE", SharedPrefsUtils.getStringPreference(context, "USER_CHEF_PROJET"));
     }
 
     @Test
@@ -97,6 +125,8 @@
 
         SplashActivity splash = start();
 
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        LoginActivity login = opens(splash, LoginActivity.class);
+        // Falling back must land on a working sign-in page, as a start without a session does.
+        assertTrue(login.findViewById(R.id.login_webview).isShown());
     }
 }
